The free-pass line screen loses its choices when Android recreates it, for instance after a configuration change or after the process is killed in the background. The ticket records can be taken out of DataHolder only for the first start, yet every later onCreate goes looking for them again and then fails on what is no longer there. A recreated screen should offer the same regions, departure terminals and arrival terminals as before. A first start must behave as it does today. Restoring which spinner entries were already picked is not part of this.

The screen gets its input in an unusual way. The intent does not carry the ticket records, only a key, and onCreate hands that key to DataHolder.take to get the list. The name take, together with the class comment that speaks of records taken out of DataHolder, tells me the holder probably gives the entry up when it is read. That suits a screen created exactly once. It does not suit an Android activity, which the platform may destroy and build again with the same intent.

On such a second creation the intent is still there and still has its extra, so the present condition, which only asks whether the intent is non-null and has the extra, passes again. The code then calls take with a key whose entry is already used up. If the holder lives in memory, as is likely, a killed process loses the entry as well, even if take were to leave it in place. Either way the list is most likely null, and the for loop over selectedBusTickets throws a NullPointerException inside onCreate.

Take two tickets with the same departure, A to B and A to C, where A belongs to region R. On a first start the present lines give R a list holding A, and give A a list holding B and C. After a recreation they do not reach that point: take returns null, the loop fails on its first step, and the user loses the screen. If take answered with an empty list instead, the nine regions would appear with no departures behind them, which is quieter but no more useful.

The obvious small remedy is to skip the loop when the list is null. I reject it because it only swaps a crash for a screen whose regions lead nowhere. The user would have to guess that going back and opening the screen again helps. The actual fault is that the only copy of the input is consumed and nothing of it is kept for the next instance, so something has to be kept.

Another way would be to put the records back into DataHolder, or read them without removing them. That would help with a rotation but not with a process that has been killed, and it would leave entries in a shared holder with nobody clearly in charge of clearing them. It would also lean on holder behaviour that I would have to check first. The instance state is the platform's own place for this, it covers both cases, and it goes away with the activity record.

Next comes what to save. I could save the ticket records themselves, but then every recreation would repeat the database lookups, and I would depend on every field of those records surviving serialization. The two finished maps are better. They hold only strings and lists of strings, they are exactly what the screen works from, and they are small. A Bundle stores a string list directly, so each map can become a nested Bundle with one list per name, which needs no unchecked cast.

On the way in, onCreate first tries the saved state and turns to the intent only when there is nothing to restore. I put that test in front of the existing condition, so a recreated screen never reaches take at all. With a null savedInstanceState, which is what a first start receives, the restore answers false and the old condition decides exactly as it does now. A saved state that lacks either of the two nested bundles also counts as nothing to restore, so the maps are never half filled.

With the same two tickets, a first start again gives R the list with A and A the list with B and C. When the system asks for state, one nested bundle receives R with A along with the other eight regions and their empty lists, and the other receives A with B and C. The next onCreate copies both back into fresh maps, and take is not called.

An intent without the extra is worth following too. Today the loop is skipped and the seeded regions stay empty on every creation. In the new form the first start does the same, the empty lists are saved, and the recreated screen restores nine empty lists. An empty string list keeps its key in a Bundle, so no region turns into a missing entry that later code would meet as null. The seeding stays in place ahead of the restore, which only replaces lists under names that were saved.

The handling of a single ticket moves out of onCreate into a method of its own. With two sources for the maps, onCreate should read as a choice between them, and the nested lookup code in the middle hides that. The rules inside stay as they are: an unknown departure code skips the whole record, a departure name enters its region once, tickets sharing a departure merge their arrivals, and an arrival code that is not found adds nothing. The outer null check becomes an early return, which gives the same result with less nesting.

The class comment says every list is sorted after all records are read. State is saved long after onCreate has finished, so the saved lists are already in that order, and sorting them once more with the same comparator cannot change them. There is therefore no need to treat sorting differently for a restored screen. A side effect I accept is that a restored screen shows the names as they were looked up at first, even if the local database has changed in between. For choices the user is in the middle of making, that is what I want.

The method that saves the state is public, like the other lifecycle methods here. Activity declares it protected, and a parent class could have widened it, so public compiles in both situations. It calls the parent first so that the view state is still recorded. The two state keys carry a prefix of their own, since the parent writes into the same Bundle and a plain word could collide with something there.

I leave the spinner selections alone. The framework probably brings back part of that through the view state, and the departure list is probably refilled by the region listener, so forcing a position from here could work against both. The accessors that hand the maps to other classes keep returning the same fields with the same shape, so the listeners have nothing to adapt to.

A test should launch the screen with the two tickets, recreate it, and check that both maps equal what they were before, including the empty regions. A second one should recreate it with the holder emptied, as after a killed process, and expect the same. A third should start without the extra and recreate, expecting nine empty regions and no arrivals. A ticket with an unknown departure and one with an unknown arrival belong in the first-start check, to pin down that moving the lookup code has not changed what it files.

@@ -6,8 +6,9 @@
  * MessageFormatter.getRegionName, and maps each departure terminal name to the arrival terminal
  * names reachable from it. Duplicates are skipped and every list is sorted with
  * TerminalNameComparator after all records are read. A fixed list of nine region names seeds the
- * region map. Static accessors expose the spinners, adapters, lists and maps to other classes, and
- * the selection listeners are built with this activity.
+ * region map. Both maps go into the saved instance state, and a recreated screen is filled from
+ * there instead of from the ticket records. Static accessors expose the spinners, adapters, lists
+ * and maps to other classes, and the selection listeners are built with this activity.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -68,7 +69,7 @@
     private ArrayList<String> lineNames;
     /**
      * Region name to sorted departure terminal names; each of the nine regions has an entry, which
-     * may be empty.
+     * may be empty. Kept across a recreation of the screen, as is arrivalTerminalsByName.
      */
     private Map<String, ArrayList<String>> terminalsByKey;
     /**
@@ -81,6 +82,13 @@
      * One stateless comparator shared by all instances for sorting terminal names.
      */
     private static final Comparator<String> terminalComparator = new TerminalNameComparator();
+
+    /**
+     * Instance state keys of terminalsByKey and arrivalTerminalsByName; the prefix keeps them apart
+     * from keys of the parent class.
+     */
+    private static final String STATE_TERMINALS_BY_KEY = "freePassSelectLine.terminalsByKey";
+    private static final String STATE_ARRIVALS_BY_NAME = "freePassSelectLine.arrivalTerminalsByName";
 
     private View.OnClickListener backClickListener = new FreePassBackClickListener(this);
 
@@ -165,8 +173,8 @@
         departureTerminals.add(SeatSelectionViewData.unscramble(""));
 
         lineNames = new ArrayList<>();
-        // Pre-seeding gives each of the nine regions a list before the ticket loop reads the map
-        // by region name.
+        // Pre-seeding gives each of the nine regions a list before addTicket reads the map by
+        // region name.
         terminalsByKey = new HashMap<>();
         for (String region : regionNames) {
             terminalsByKey.put(region, new ArrayList<String>());
@@ -178,48 +186,14 @@
         gridView.setAdapter(gridAdapter);
 
         Intent intent = getIntent();
-        String data;
-        ArrayList<String> terminals;
-        if (intent != null && intent.hasExtra(SelectBuyTckInfoListRespItem.decodeXorString(""))) {
+        // The tickets are taken out of DataHolder on the first start, so a recreated screen must
+        // not look for them again; it gets its terminals from the saved state.
+        if (!restoreTerminals(savedInstanceState)
+                && intent != null && intent.hasExtra(SelectBuyTckInfoListRespItem.decodeXorString(""))) {
             //noinspection unchecked
             ArrayList<I00081RESPSub> selectedBusTickets = (ArrayList<I00081RESPSub>) DataHolder.take(getIntent().getStringExtra(SeatSelectionViewData.unscramble("")));
             for (I00081RESPSub selectedBusTicket : selectedBusTickets) {
-                String departureCode = selectedBusTicket.getDepr_trml_no();
-                BCTMobileTerminal departureTerminal = dbHelper.getTerminal(departureCode);
-                String provinceName;
-                String terminalName;
-                // A record whose departure code is not in the database is skipped entirely,
-                // arrival included.
-                if (departureTerminal != null) {
-                    provinceName = departureTerminal.getDBL_COD();
-                    data = MessageFormatter.getRegionName(provinceName, departureCode);
-                    terminalName = departureTerminal.getTER_NAM();
-                    terminals = terminalsByKey.get(data);
-                    // A terminal name is added to its region only once; putting the list back
-                    // stores the same list object.
-                    if (!terminals.contains(terminalName)) {
-                        terminals.add(terminalName);
-                        terminalsByKey.put(data, terminals);
-                    }
-                    // An existing arrival list for this departure is reused, so records sharing a
-                    // departure merge: tickets A→B and A→C give A once in its region and A→[B, C].
-                    if (arrivalTerminalsByName.containsKey(terminalName)) {
-                        terminals = arrivalTerminalsByName.get(terminalName);
-                    } else {
-                        terminals = new ArrayList<>();
-                    }
-                    String arrivalCode = selectedBusTicket.getArvl_trml_no();
-                    BCTMobileTerminal arrivalTerminal = dbHelper.getTerminal(arrivalCode);
-                    // If the arrival code is not found, nothing is added and a freshly made list
-                    // is dropped, so the departure gets no key from this record.
-                    if (arrivalTerminal != null) {
-                        String name = arrivalTerminal.getTER_NAM();
-                        if (!terminals.contains(name)) {
-                            terminals.add(name);
-                            arrivalTerminalsByName.put(terminalName, terminals);
-                        }
-                    }
-                }
+                addTicket(selectedBusTicket);
             }
         }
 
@@ -259,6 +233,55 @@
         departureSpinner.setOnItemSelectedListener(new DepartureSelectedListener(this));
     }
 
+    /**
+     * Files one ticket's departure terminal under its region and its arrival terminal under the
+     * departure.
+     */
+    private void addTicket(I00081RESPSub selectedBusTicket) {
+        String departureCode = selectedBusTicket.getDepr_trml_no();
+        BCTMobileTerminal departureTerminal = dbHelper.getTerminal(departureCode);
+        // A record whose departure code is not in the database is skipped entirely, arrival
+        // included.
+        if (departureTerminal == null) {
+            return;
+        }
+        String provinceName = departureTerminal.getDBL_COD();
+        String data = MessageFormatter.getRegionName(provinceName, departureCode);
+        String terminalName = departureTerminal.getTER_NAM();
+        ArrayList<String> terminals = terminalsByKey.get(data);
+        // A terminal name is added to its region only once; putting the list back stores the same
+        // list object.
+        if (!terminals.contains(terminalName)) {
+            terminals.add(terminalName);
+            terminalsByKey.put(data, terminals);
+        }
+        // An existing arrival list for this departure is reused, so records sharing a departure
+        // merge: tickets A→B and A→C give A once in its region and A→[B, C].
+        if (arrivalTerminalsByName.containsKey(terminalName)) {
+            terminals = arrivalTerminalsByName.get(terminalName);
+        } else {
+            terminals = new ArrayList<>();
+        }
+        String arrivalCode = selectedBusTicket.getArvl_trml_no();
+        BCTMobileTerminal arrivalTerminal = dbHelper.getTerminal(arrivalCode);
+        // If the arrival code is not found, nothing is added and a freshly made list is dropped,
+        // so the departure gets no key from this record.
+        if (arrivalTerminal != null) {
+            String name = arrivalTerminal.getTER_NAM();
+            if (!terminals.contains(name)) {
+                terminals.add(name);
+                arrivalTerminalsByName.put(terminalName, terminals);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TERMINALS_BY_KEY, packTerminals(terminalsByKey));
+        outState.putBundle(STATE_ARRIVALS_BY_NAME, packTerminals(arrivalTerminalsByName));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -275,4 +298,36 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Fills both maps from the saved state; returns false, with the maps untouched, if it does not
+     * hold both of them.
+     */
+    private boolean restoreTerminals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle departures = savedInstanceState.getBundle(STATE_TERMINALS_BY_KEY);
+        Bundle arrivals = savedInstanceState.getBundle(STATE_ARRIVALS_BY_NAME);
+        if (departures == null || arrivals == null) {
+            return false;
+        }
+        unpackTerminals(departures, terminalsByKey);
+        unpackTerminals(arrivals, arrivalTerminalsByName);
+        return true;
+    }
+
+    private static Bundle packTerminals(Map<String, ArrayList<String>> terminals) {
+        Bundle bundle = new Bundle();
+        for (String key : terminals.keySet()) {
+            bundle.putStringArrayList(key, terminals.get(key));
+        }
+        return bundle;
+    }
+
+    private static void unpackTerminals(Bundle bundle, Map<String, ArrayList<String>> terminals) {
+        for (String key : bundle.keySet()) {
+            terminals.put(key, bundle.getStringArrayList(key));
+        }
+    }
 }
